The video pager gives no sign of why a page does not show what is expected. A page request outside the list, or before any context exists, returns null without a word. A view whose streams outnumber the cells of its division quietly shows only the first ones. In titled mode, a multi-cell page publishes no fullscreen camera and nothing says so. Stopping, resuming and re-parenting cached pages leave no trace either. I want these paths to leave clear log lines, so that a blank or partial page can be explained from the log.

The adapter does a lot of quiet work. getItem returns null in two separate cases. The first is a position outside the list. The second is when neither the stored context nor the MainActivity fallbacks exist. A caller cannot tell these apart. FavouritesFragment and FullscreenFragment both call getItem directly with a selected or current position, probably before the pager has ever run instantiateItem. That is exactly when the fallback context matters, and also when a null comes back without explanation.

CreatePage has a second quiet case. The loop runs only while i is below both page.getCount() and element.stream.size(). A view with six streams on a div2x2 page builds a page with size 2, so four cells, and the last two streams are dropped. That matches the comment above the loop, but nothing tells whoever configured the view that two cameras are missing from the screen. Cells left empty when there are fewer streams are expected and need no message. Only the overflow loses data.

setPrimaryItem also stays silent. In titled mode it publishes CameraView.SetInstanceFullscreen only when the page has exactly one cell. With any other count it does nothing. FullscreenFragment builds its adapter with a title, so a multi-cell page reaching it is worth a note. StopAll and Resume flip every cached page and leave no record, so a stuck black page gives no clue whether the adapter thought it was stopped.

The plan is to log through android.util.Log with one tag constant. Warnings mark the cases that lose something: a null from getItem and streams that do not fit. Debug lines mark the normal but useful events: building a page, noting when it used the MainActivity fallback, detaching a cached page from a stale parent, a multi-cell primary page, and StopAll or Resume with the number of pages built. I considered throwing instead of returning null from getItem, but callers rely on the null today, and the javadoc promises it. Logging leaves every return value and exception as it is.

setPrimaryItem needs care because ViewPager calls it on every populate pass, not once per page change. An unconditional debug line there would flood the log while scrolling. I keep the last logged position in an int field, loggedPrimaryPosition, starting at -1. The field is updated after every titled, non-stopped call. The multi-cell message is written only when the position differs from the previous one. Updating the field in the single-cell branch too means the message appears again after the user moves to a single-cell page and back. The existing comment in that method stays true.

For the build message in getItem, I distinguish the fallback by checking whether the field context is still null at that point. The local c has already been resolved, so context being null means MainActivity.Instance or AppContext supplied it. That is exactly the situation the field's javadoc describes, and probably the one the fragments hit through their direct getItem calls.

Take an adapter over three views. Today getItem(5) returns null and nothing is logged. With the change it still returns null, and a warning reads "getItem: position 5 outside a list of 3 views". For an empty list the message says "a list of 0 views". Printing the size avoids an awkward range like 0..-1. Now take a div2x2 view with six streams. Today it yields a four-cell page and nothing else. With the change it yields the same page, plus a warning naming the view's ViewName, the six streams, the four cells and the two not shown. A div3x3 view with two streams yields no warning. The check is strictly element.stream.size() > page.getCount(), and its cells 2 to 8 are simply empty.

The detach message in instantiateItem sits in the branch that already handles a cached page that still has a parent. That branch gains braces around the log and the removeView call, and nothing else changes there. StopAll keeps setting the flag before looping. The log line reports pages.size() against viewList.size(), which shows how many pages actually exist to be stopped. Resume logs the same two counts.

Apart from the import and the tag, the only new member is the int field. Nothing public is renamed, and no return value, thrown exception or order of operations changes. The getItem javadoc and the comments in CreatePage and setPrimaryItem remain accurate.

A test should pin down several things with a mocked or robolectric Log. getItem with an out-of-range position returns null and writes one warning. A division with more streams than cells writes one warning with the right counts. A division with fewer streams writes none. Repeated setPrimaryItem calls on the same multi-cell position write the debug line only once. The adapter's behaviour, meaning page identity after destroyItem and the stopped state applied in instantiateItem, stays exactly as before.

@@ -14,6 +14,7 @@
 import aat.pl.nms.ViewObjectElement;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * the single camera of the current page becomes CameraView.InstanceFullscreen.
  */
 public class VideoPagerAdapter extends PagerAdapter {
+
+    /** Tag for this adapter's log lines. */
+    static final String TAG = "VideoPagerAdapter";
+    /**
+     * Last position seen by setPrimaryItem in titled mode, so a multi-cell page is logged once per
+     * change rather than on every layout pass.
+     */
+    int loggedPrimaryPosition = -1;
 
     List<ViewObjectElement> viewList;
     String title;
@@ -60,15 +69,22 @@
      * Page at position, built on first use; null outside the list or before any context exists.
      */
     public ViewDiv getItem(int position) {
-        if (position < 0 || position >= viewList.size())
+        if (position < 0 || position >= viewList.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside a list of " + viewList.size() + " views");
             return null;
+        }
         ViewDiv page = pages.get(position);
         if (page == null) {
             Context c = context;
             if (c == null)
                 c = MainActivity.Instance != null ? MainActivity.Instance : MainActivity.AppContext;
-            if (c == null)
+            if (c == null) {
+                Log.w(TAG, "getItem: no context yet (adapter, MainActivity.Instance and AppContext are null), page "
+                        + position + " not built");
                 return null;
+            }
+            Log.d(TAG, "getItem: building page " + position + " of " + viewList.size()
+                    + (context == null ? " with MainActivity fallback context" : ""));
             page = CreatePage(c, viewList.get(position));
             pages.put(position, page);
         }
@@ -86,6 +102,10 @@
         for (int i = 0; i < page.getCount() && i < element.stream.size(); i++) {
             page.GetCameraView(i).setCamera(element.stream.get(i));
         }
+        if (element.stream.size() > page.getCount())
+            Log.w(TAG, "CreatePage: view '" + element.ViewName + "' has " + element.stream.size()
+                    + " streams but only " + page.getCount() + " cells; "
+                    + (element.stream.size() - page.getCount()) + " not shown");
         // A non-empty adapter title overrides every element's own name.
         page.setTitle(title == null || title.isEmpty() ? element.ViewName : title);
         return page;
@@ -99,8 +119,10 @@
         ViewDiv page = getItem(position);
         // A cached page may still have a parent, and Android refuses to add a view that already
         // has one.
-        if (page.getParent() != null)
+        if (page.getParent() != null) {
+            Log.d(TAG, "instantiateItem: page " + position + " still attached elsewhere, detaching it first");
             ((ViewGroup) page.getParent()).removeView(page);
+        }
         container.addView(page);
         page.SetStopped(stopped);
         return page;
@@ -122,6 +144,10 @@
             ViewDiv page = (ViewDiv) object;
             if (page.getCount() == 1)
                 CameraView.SetInstanceFullscreen(page.GetCameraView(0));
+            else if (position != loggedPrimaryPosition)
+                Log.d(TAG, "setPrimaryItem: page " + position + " has " + page.getCount()
+                        + " cells, no fullscreen camera published");
+            loggedPrimaryPosition = position;
         }
     }
 
@@ -134,12 +160,14 @@
     public void StopAll() {
         // The flag is set first so pages attached later also pick it up in instantiateItem.
         stopped = true;
+        Log.d(TAG, "StopAll: stopping " + pages.size() + " built pages of " + viewList.size());
         for (int i = 0; i < pages.size(); i++)
             pages.valueAt(i).SetStopped(true);
     }
 
     public void Resume() {
         stopped = false;
+        Log.d(TAG, "Resume: resuming " + pages.size() + " built pages of " + viewList.size());
         for (int i = 0; i < pages.size(); i++)
             pages.valueAt(i).SetStopped(false);
     }
